My Adventures puts active adventures, completed adventures and My List in one long column, each under a plain title. A player with many completed qwests has to scroll past every card to reach My List, and no title says how much is below it. Let players fold away the qwests of any section by tapping its title, and bring them back the same way. Show how many qwests a section holds, folded or not. Everything starts unfolded, and the choice survives rotation. Empty sections keep their plain title and current messages.

The screen is one lazy column with three sections, and each opens with a bare `SectionTitle` item. After it comes an `items` block whose count is the full size of its list: `activeGroups.size`, `completedGroups.size` or `savedQwests.size`. Nothing between the title and the cards decides whether the cards are wanted, so the length of the column is always the sum of all three lists.

That matters most for the last section. Completed adventures probably only accumulate, because every finished qwest leaves a group behind, while My List sits underneath them. The more someone plays, the further away the list of things to play next becomes. The titles give no hint of this either, since "Completed Adventures" reads the same over one card as over forty.

I want each title to act as a switch for its own section and to state the number of qwests in it. The count is what makes folding usable: a folded section showing only its name would look much like an empty one, whereas "25 qwests" with "Show" beside it says that something is there and how to get at it.

I considered a row of filters at the top that shows one section at a time. It would shorten the column, but it hides the other two sections by design, and the screen's purpose is to have them together. Folding keeps all three titles in place and lets the player choose which stay open. Splitting the screen into tabs has the same drawback and would also mean rearranging where the loading and error texts live.

The least intrusive way to fold is through the count handed to `items`. When a section is open it gets the size it gets today, and when it is folded it gets 0. The lazy column then asks for no key, content type or card for that section, so the key and content type arguments and the card lambdas can stay exactly as they are. Wrapping each block in a condition would do the same job but would reindent three blocks for no benefit.

Take a player with 2 active groups, 25 completed groups and 4 saved qwests. Today the three blocks produce 2, 25 and 4 cards, so 31 cards in total, and My List starts after 27 of them. With completed adventures folded, the blocks produce 2, 0 and 4, and the My List title follows directly after the completed one. The completed title still reads "25 qwests", now with "Show" instead of "Hide", and one tap restores the 25 cards.

Empty sections need a decision. A title with nothing beneath it has nothing to fold, and the text under it, such as "No completed adventures yet.", is the useful part. So with a count of 0 the header falls back to plain `SectionTitle`, with no number and no tap action. For a new player with no completed groups, the present code gives the title and that message, and the new code gives the same two items. It also avoids announcing zero qwests while the lists are still loading.

It follows that the messages do not depend on the folded state at all. If a player folds My List and then its last qwest goes away, the count drops to 0, the plain title returns and the empty message can appear as it does now. The folded choice is kept, though, so a qwest saved later appears as "1 qwest" with "Show" rather than springing open. I think that is right, because the player folded the section and the number still reveals the newcomer.

The number has to mean qwests, not attempts. The comment above the grouping says there is one group per qwest, with the number of completions held inside it, so `completedGroups.size` is already the right figure. A qwest finished three times counts once, which matches the single card the player sees. I spell the unit out, with a singular form for 1, so nobody reads the number as a tally of completions. A qwest that is both active and saved counts in both sections, again matching the cards.

The folded state belongs to the screen and not to either view model, since it describes how the page is being looked at and nothing else needs it. Plain `remember` would lose it on rotation, so I use `rememberSaveable` with three booleans that start as true. Starting open means that a first visit lists the same cards as today. I do not want it stored permanently, because a section folded weeks ago and forgotten would be more puzzling than helpful.

The title items also get keys. At present they have none, so the lazy column identifies them by position. That is harmless while the lists rarely change, but folding completed adventures moves the My List title up by 25 places in one go, and a positional identity would treat it as a different item. The cards already use keys starting with "active-", "completed-" and "saved-", so the titles take a "section-" prefix, which cannot collide with any of them.

For the header itself I keep `SectionTitle` for the text, so the typography stays whatever that composable defines. I have not checked whether it stretches to the full width, so I place it in a weighted box, which leaves room for the count and the action either way and lines them up at the right edge in every section. The whole row is the tap target with a minimum height of 48 dp, so titles over non-empty sections may sit in a slightly taller row than before. The click label includes the section name, because a screen reader user hearing only "Hide" would not know what is about to disappear.

Nothing changes for whoever opens the screen: the parameters of `MyQwestsScreen` are untouched, and the new header is private. The comment describing the screen lists the three sections and what a tap on their cards does, so it should also mention the count and the folding, including that only a section with qwests in it can be folded.

A UI test should start with entries in all three sections and check that every card is present and each title carries its count. Tapping the completed title should remove only the completed cards, keep the count and turn "Hide" into "Show", and a second tap should bring the cards back. One case should restore the saved state and find the section still folded. Another should use an empty section and assert that its message shows with no action beside the title. A section with exactly one qwest pins down the singular wording.

@@ -1,9 +1,14 @@
 package com.caldazo.app.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
@@ -11,8 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.caldazo.app.components.QwestCard
@@ -25,7 +35,8 @@
 
 /**
  * The player's active adventures (resume), completed ones grouped per qwest (open the summary)
- * and My List (open the details).
+ * and My List (open the details). A section with qwests in it shows how many there are, and
+ * tapping its title folds them away or brings them back.
  */
 @Composable
 fun MyQwestsScreen(
@@ -46,6 +57,11 @@
     val favoritedIds = engagementViewModel.favoritedQwestIds.collectAsState()
     val busyIds = engagementViewModel.busyQwestIds.collectAsState()
 
+    // Which sections show their qwests. Saveable, so a folded section stays folded on rotation.
+    var activeExpanded by rememberSaveable { mutableStateOf(true) }
+    var completedExpanded by rememberSaveable { mutableStateOf(true) }
+    var savedExpanded by rememberSaveable { mutableStateOf(true) }
+
     // One group per qwest: its active attempt, its latest completed attempt and how many times it
     // was completed.
     val grouped = remember(items) {
@@ -85,32 +101,53 @@
             item { WQOutlinedButton("Try Again", LoadMyQwestsAction(myQwestsViewModel)) }
         }
 
-        item { SectionTitle("Active Adventures") }
+        item(key = "section-active") {
+            CollapsibleSectionHeader(
+                title = "Active Adventures",
+                count = activeGroups.size,
+                expanded = activeExpanded,
+                onToggle = { activeExpanded = !activeExpanded }
+            )
+        }
         if (!isLoading && activeGroups.isEmpty()) {
             item { Text("No active adventures. Start one from Explore.") }
         }
         // Keys carry the section, since a qwest can be in all three lists of this one column.
         items(
-            count = activeGroups.size,
+            count = if (activeExpanded) activeGroups.size else 0,
             key = ActiveItemKeyWrapper({ "active-${(it as GroupedMyQwest).qwest.id}" }, activeGroups),
             contentType = ActiveItemContentTypeWrapper(ActiveItemNullContentType, activeGroups)
         ) { index ->
             ActiveItemContent(activeGroups, index, onQwestSelected)
         }
 
-        item { SectionTitle("Completed Adventures") }
+        item(key = "section-completed") {
+            CollapsibleSectionHeader(
+                title = "Completed Adventures",
+                count = completedGroups.size,
+                expanded = completedExpanded,
+                onToggle = { completedExpanded = !completedExpanded }
+            )
+        }
         if (!isLoading && completedGroups.isEmpty()) {
             item { Text("No completed adventures yet.") }
         }
         items(
-            count = completedGroups.size,
+            count = if (completedExpanded) completedGroups.size else 0,
             key = CompletedItemKeyWrapper({ "completed-${(it as GroupedMyQwest).qwest.id}" }, completedGroups),
             contentType = CompletedItemContentTypeWrapper(CompletedItemNullContentType, completedGroups)
         ) { index ->
             completedContent(this, index)
         }
 
-        item { SectionTitle("My List") }
+        item(key = "section-saved") {
+            CollapsibleSectionHeader(
+                title = "My List",
+                count = savedQwests.size,
+                expanded = savedExpanded,
+                onToggle = { savedExpanded = !savedExpanded }
+            )
+        }
         if (engagementLoading && savedQwests.isEmpty()) {
             item { Text("Loading My List...") }
         }
@@ -121,7 +158,7 @@
             item { Text("Nothing saved yet. Tap + My List on a qwest to keep it here.") }
         }
         items(
-            count = savedQwests.size,
+            count = if (savedExpanded) savedQwests.size else 0,
             key = SavedItemKeyWrapper({ "saved-${(it as Qwest).id}" }, savedQwests),
             contentType = SavedItemContentTypeWrapper(SavedItemNullContentType, savedQwests)
         ) { index ->
@@ -136,6 +173,51 @@
                 busyIds.value
             )
         }
+    }
+}
+
+/**
+ * The title of a section of My Adventures with how many qwests it holds. Tapping it hides or
+ * shows them. An empty section gets the plain title, as it has nothing to hide.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    if (count == 0) {
+        SectionTitle(title)
+        return
+    }
+    val action = if (expanded) "Hide" else "Show"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(
+                onClickLabel = "$action $title",
+                role = Role.Button,
+                onClick = onToggle
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes the spare width, so count and action line up across the sections.
+        Box(modifier = Modifier.weight(1f)) {
+            SectionTitle(title)
+        }
+        Text(
+            text = "$count ${if (count == 1) "qwest" else "qwests"}",
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            text = action,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 }
 
